The next-step handler repeats the same toast call three times, and its if/else chain mixes the field checks with the navigation code. The form rules should be readable and testable in one place, with the same messages in the same order.

When btn_next is pressed, the click handler reads name, passport, country and birth. It then runs an if/else-if chain where each branch calls ToastUtil.show(mContext, getResources().getString(...)) with a different string resource. The fourth branch builds the intent for the passport step. Only the resource id differs between the three toast branches. Because the checks and the navigation live in one chain, any new rule means another copy of the same toast line, and the order of the rules is hard to see among the intent extras.

I want the checks in a private method that returns the string resource of the first failing field, or 0 when everything passes. The handler then makes one toast call and keeps the existing else branch for the intent. I prefer this to a simple showToast(int) helper. That helper would remove the repeated getResources().getString call, but the chain would still carry three toast branches, and the rules would still be tangled with starting the activity. Returning a resource id keeps the messages exactly as they are, and 0 is never a valid resource id, so it works as the "no problem" value.

The order has to stay name, passport, birth, so only the first failing check shows a toast. The birth check still compares the trimmed label against string_choose, and country is still not checked. The comment that described these rules moves to the new method's doc, because the handler no longer shows them. A test should pin down that an empty name wins over an empty passport, and that a filled form still opens the passport step under request 100.

Example: with name "" and passport "", the current chain shows input_real_name. The new method returns R.string.input_real_name first, so the toast is the same. With name "A", passport "X1" and birth still showing the string_choose label, both versions show text_choice_birth. With birth "2001-03-5", the method returns 0 and the intent is sent with the same extras.

@@ -121,15 +121,10 @@
                 String passport = et_passport_num.getText().toString().trim();
                 String country = text_country.getText().toString().trim();
                 String birth = text_birth.getText().toString().trim();
-                // The checks run in order and only the first failing one shows a toast. Birth
-                // counts as missing while its label still equals the string_choose resource.
-                // Country is not checked.
-                if (StringUtil.isEmpty(name)) {
-                    ToastUtil.show(mContext, getResources().getString(R.string.input_real_name));
-                } else if (StringUtil.isEmpty(passport)) {
-                    ToastUtil.show(mContext, getResources().getString(R.string.string_input_passport));
-                } else if (birth.equals(getResources().getString(R.string.string_choose))) {
-                    ToastUtil.show(mContext, getResources().getString(R.string.text_choice_birth));
+                // Only the first missing field shows a toast; see findMissingField.
+                int missing = findMissingField(name, passport, birth);
+                if (missing != 0) {
+                    ToastUtil.show(mContext, getResources().getString(missing));
                 } else {
                     Intent intent = new Intent(mContext, PassportVerifyActivity.class);
                     intent.putExtra("name", name);
@@ -178,6 +173,24 @@
     };
 
     /**
+     * Returns the message for the first missing field, checked as name, passport and then birth,
+     * or 0 when the form can go on. Birth counts as missing while its label still equals the
+     * string_choose resource. Country is not checked.
+     */
+    private int findMissingField(String name, String passport, String birth) {
+        if (StringUtil.isEmpty(name)) {
+            return R.string.input_real_name;
+        }
+        if (StringUtil.isEmpty(passport)) {
+            return R.string.string_input_passport;
+        }
+        if (birth.equals(getResources().getString(R.string.string_choose))) {
+            return R.string.text_choice_birth;
+        }
+        return 0;
+    }
+
+    /**
      * Puts a leading zero before values under 10: 3 gives "03", and 12 stays "12".
      */
     private String getMonth(int m){
